When an RTM login is refused as already logged in, RtmManager logs out and tries again, with no limit. If the refusal persists, the caller never hears back and the service keeps getting requests. Retry once, then report the failure to the caller.

When a login fails with error 8, RtmLoginCallback.onFailure calls logout with an RtmLoginRetryCallback, and that callback's onSuccess calls login(token, userId, callback). Nothing on this path records that a retry has already happened. The login method presumably hands the client a fresh RtmLoginCallback, so a second error 8 is treated exactly like the first. The caller's callback is reached only when the login succeeds, fails with another code, or the logout itself fails.

Take the results error 8, successful logout, error 8. Today the second 8 starts another logout and a third login, and this goes on for as long as the service answers the same way. With the limit in place, the second 8 goes to callback?.onFailure(errorInfo), and the caller gets the error of that last attempt. For error 8, successful logout, successful login, the caller gets onSuccess both before and after the change.

I want the limit to belong to a single login attempt, so the RtmLoginCallback instance carries it as a constructor flag that defaults to false. A counter on RtmManager would be shared between separate login calls and would need resetting on every outcome. Adding a parameter to the public login method would expose an internal detail, and ChatRoomManager already calls that method. The retry therefore calls the client directly with a callback marked as a retry. It keeps the "rtm login start" log line and still clears loggedIn first, because the logout has just succeeded. If client is null at that point, the safe call does nothing.

The comments that describe the retry as another call to login have to change too. A test with a fake client should pin down that two consecutive 8s produce two logins, one logout and exactly one onFailure. It should also check that a later, separate login gets its own single retry, and that a failed logout still reports the first login error.

@@ -172,7 +172,8 @@
     private class RtmLoginCallback(
         private val callback: ResultCallback<Void>?,
         private val token: String,
-        private val userId: Int
+        private val userId: Int,
+        private val isRetry: Boolean = false
     ) : ResultCallback<Void> {
         override fun onSuccess(aVoid: Void?) {
             AppLogger.log("rtm login success")
@@ -183,11 +184,11 @@
         override fun onFailure(errorInfo: ErrorInfo?) {
             AppLogger.log("rtm join fail error:%s", errorInfo?.errorDescription)
             loggedIn = false
-            // 8: already logged in, so log out and try again
-            if (errorInfo?.errorCode == 8) {
+            // 8: already logged in, so log out and try again, but only once
+            if (errorInfo?.errorCode == 8 && !isRetry) {
                 // For example, login fails with 8, logout succeeds, and RtmLoginRetryCallback
-                // calls login(token, userId, callback) again, so the caller's callback sees only
-                // the final outcome.
+                // repeats the login, so the caller's callback sees only the final outcome. A
+                // second 8 is that outcome and is reported as a failure.
                 client?.logout(RtmLoginRetryCallback(token, userId, callback, errorInfo))
             } else {
                 callback?.onFailure(errorInfo)
@@ -209,10 +210,15 @@
         }
 
         override fun onSuccess(p0: Void?) {
-            // loggedIn is cleared again before login, so the retry is not cut short into an
-            // immediate success.
-            loggedIn = false
-            login(token, userId, callback)
+            loggedIn = false
+            AppLogger.log("rtm login start")
+            // The client is called directly, with a callback marked as a retry, so that another
+            // error 8 does not start a further logout.
+            client?.login(
+                token,
+                userId.toString(),
+                RtmLoginCallback(callback, token, userId, isRetry = true)
+            )
         }
     }
 
